When the selected device's notifications are pushed, every notification known only locally is flagged as checked up front, before any toggle request is made. If its request then fails, or the run stops before reaching it, the caller's own item still says checked although the group repository never accepted it. A local-only notification should still be sent as checked, but its own state should become checked only once its toggle has finished without an error. One item's failure must not affect the others, and the run must still be reported as failed whenever any toggle fails.

The merge step does two jobs in one statement. For each local notification it looks for a remote one with the same notificationId, and where there is none it sets notif1.isChecked to true and keeps the local object. That assignment is how the later toggle call learns to send true, because the loop passes item.isChecked. It is also a write to an object that belongs to whoever supplied localItems, and it happens for the whole list before the first request goes out.

So the local state claims something that is not yet known. If the toggle for that item comes back as an error, the consumer records it in the shared failed flag, but nothing takes the checked state back. If GitBundle.value throws on an early item, the later ones are never sent, and yet they already read as checked. Whoever shows or reuses those objects, which probably happens on a settings screen, sees notifications switched on that the repository never accepted.

Take local ids 1 and 2, both unchecked, and remote ids 2 and 3, with the toggle for id 1 ending in an error. Today local 1 becomes checked during the merge, the call sends true, the error sets failed, and local 1 stays checked. What I want is the same call with true and the same failed result, but local 1 still unchecked afterwards. The entry for id 2 is the remote object in both cases and goes out with its own isChecked.

The first thing to separate is the value that is sent from the value that is stored. I want the list to carry, next to each notification, whether it was found only locally. The loop then sends true for those and item.isChecked for the rest. The requests therefore keep the same order, names, ids and check values, and only the moment of the write to the local object moves.

The second thing is knowing whether a particular toggle failed. The shared failed flag cannot answer that, because once one item has set it, it stays set for the items after it. Say locals 1 and 4 are both unknown remotely, 1 fails and 4 succeeds. Looking at the shared flag after the second call would suggest that 4 failed too and leave it unchecked, although the repository took it. So each call gets a fresh BooleanRef for its FailureFlagSetterCopy, and the outcome is carried over to the shared flag afterwards. In this example 1 stays unchecked, 4 becomes checked, and failed is true.

I consider two simpler ways and drop both. Restoring the old isChecked after an error would still show a false state while the request is running, and would miss the items never reached when the run is cut short. Marking all local-only items at the end when failed is false is short, but one bad item would then hold back every good one, and a flag that is already true when the run begins would block all of them.

The suspension path is the part that is easy to get wrong. When GitBundle.value returns the suspended marker, invokeSuspend returns at once, and the next entry comes in through the labelBits 1 branch, which today goes straight on to the next item. Anything I do after the call in the loop body is skipped in that case. The current entry and its own flag therefore have to live in fields like the other locals, and the resume branch has to settle them before the loop continues. I put that settling in one small private function, so that the direct and the resumed path cannot drift apart.

Exceptions need care as well. Today an error result reaches the shared flag directly, so it is there even if the same flow throws afterwards. With a separate flag per item that would get lost unless it is carried over on the way out. On resume I settle the entry with result.isSuccess before throwOnFailure runs, and around the direct call I catch, settle as not completed, and rethrow the same exception. A call that ends in an exception never marks its item as checked, even if no error result came first.

There is a small difference in timing for the shared flag: it turns true when the failing toggle has ended, not at the instant the error result is delivered. The loop runs one toggle at a time and never reads the flag to decide whether to go on, so the sequence of calls does not depend on it. I assume that FailureFlagSetterCopy only ever sets the flag on an error and does not clear it on success; its definition should be checked for that. With the new arrangement the shared flag is only ever raised, never lowered.

An item that was already checked and is known only locally stays checked when its toggle fails. I do not clear it, since the goal is to stop inventing a state, not to rewrite one the caller had set. Matching by notificationId stays as it is, and so does sending 0 for a missing id. The new fields are private and the existing ones keep their names and types, so the constructor and the visible members are the same for other code.

Some comments have to follow. The header says that the consumer shares the failed flag and that a resume moves on to the next item, and both become inaccurate. The example in the merge step says that the local object is changed there, which is no longer so, and the remark about four fields written on each pass has to count six.

A test should use a fake repository and cover the outcomes for a local-only, unchecked item: success leaves it checked, an error leaves it unchecked with failed true, and an exception leaves it and every later item unchecked. It should run the success and error cases both with a toggle that finishes at once and with one that really suspends, because they take different branches. A mixed run with a failing item followed by a good one pins down that the per-item flags are independent, and the recorded calls should show true being sent for both.

@@ -3,9 +3,10 @@
  * pushes the check state of each local notification to the group repository, one toggle call at a
  * time. The list to push is built from localItems, with each local entry replaced by the remote
  * entry of the same notificationId when one exists. Each toggle flow is run through
- * GitBundle.value with a FailureFlagSetterCopy sharing the failed flag, so an error result marks
- * the run as failed. Before each call the loop position and locals go into fields, so labelBits 1
- * resumes with the next item.
+ * GitBundle.value with a FailureFlagSetterCopy that has a flag of its own. Once the call is over,
+ * an error result marks the whole run as failed, and a local-only entry whose toggle went through
+ * is set to checked. Before each call the loop position and locals go into fields, so labelBits 1
+ * first settles the entry that was being sent and then goes on with the next item.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package activity.flows
@@ -34,6 +35,13 @@
     var labelBits: Int = 0
     var state: Resource2<*>? = null
 
+    // The entry whose toggle is running, and the flag that only this toggle can set
+    private var pendingEntry: MergeEntry? = null
+    private var pendingFailed: kotlin.jvm.internal.Ref.BooleanRef? = null
+
+    // localOnly is true when no remote entry has the notificationId of the item
+    private class MergeEntry(val item: Notification2, val localOnly: Boolean)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val _top = COROUTINE_SUSPENDED
         var viewModelLocal: MainActivityViewModel
@@ -49,6 +57,9 @@
             failedLocal = failedField!!
             viewModelLocal = viewModelField!!
             label = state!!
+            // Settle before rethrowing, so an error result seen ahead of an exception still
+            // reaches the shared flag.
+            settlePending(failedLocal, result.isSuccess)
             throwOnFailure(result)
         } else {
             throwOnFailure(result)
@@ -60,17 +71,19 @@
             viewModelLocal = viewModel
             viewModelLocal.selectedDeviceId.value = (label.data as DeviceNotificationRecord).id
 
-            // Prefer the remote entry; entries only known locally are marked as checked
-            val result = arrayListOf<Notification2>()
-            // Example: local ids 1 and 2 with remote ids 2 and 3 give [local 1 marked checked,
+            // Prefer the remote entry; entries only known locally are sent as checked
+            val result = arrayListOf<MergeEntry>()
+            // Example: local ids 1 and 2 with remote ids 2 and 3 give [local 1 as localOnly,
             // remote 2]. Id 3 is only remote and is left out, so the list always has as many items
-            // as localItems. The isChecked change is made on the local object itself.
+            // as localItems. The local objects are not changed here: isChecked follows in
+            // settlePending, once the toggle of the entry has gone through.
             val firstPartialResult = localItems.map { notif1 ->
                 val notif2 = remoteItems.find { notif1.notificationId == it.notificationId }
                 if (notif2 == null) {
-                    notif1.isChecked = true
+                    MergeEntry(notif1, true)
+                } else {
+                    MergeEntry(notif2, false)
                 }
-                notif2 ?: notif1
             }
 
             result += firstPartialResult
@@ -79,30 +92,53 @@
         }
 
         while (iterator.hasNext()) {
-            val item = iterator.next() as Notification2
+            val entry = iterator.next() as MergeEntry
+            val item = entry.item
             // A missing notificationId is sent as 0, and the final true argument is the same for
             // every item.
             val flow = viewModelLocal.groupRepository.toggleNotificationGroup(
                 item.notificationName,
                 item.notificationId ?: 0L,
                 (label.data as DeviceNotificationRecord).id,
-                item.isChecked,
+                if (entry.localOnly) true else item.isChecked,
                 true
             )
 
-            val consumer = FailureFlagSetterCopy(failedLocal, null)
-            // All four fields are written on each pass because the resume path reads them with !!
+            // A fresh flag per item: the shared one may already be set by an earlier item.
+            val itemFailed = kotlin.jvm.internal.Ref.BooleanRef()
+            val consumer = FailureFlagSetterCopy(itemFailed, null)
+            // All six fields are written on each pass because the resume path reads them with !!
             // and would throw if any were still null.
             this.state = label
             this.viewModelField = viewModelLocal
             this.failedField = failedLocal
             this.iterator = iterator
+            this.pendingEntry = entry
+            this.pendingFailed = itemFailed
             this.labelBits = 1
-            if (GitBundle.value(flow, consumer, this) == _top) {
+            val outcome = try {
+                GitBundle.value(flow, consumer, this)
+            } catch (e: Throwable) {
+                settlePending(failedLocal, false)
+                throw e
+            }
+            if (outcome == _top) {
                 return _top
             }
+            settlePending(failedLocal, true)
         }
         return Unit
+    }
+
+    // Called when the toggle of pendingEntry is over; completed is false if it ended by throwing.
+    // The shared flag is only ever raised here, so a later success cannot hide an earlier error.
+    private fun settlePending(runFailed: kotlin.jvm.internal.Ref.BooleanRef, completed: Boolean) {
+        val entry = pendingEntry!!
+        if (pendingFailed!!.element) {
+            runFailed.element = true
+        } else if (completed && entry.localOnly) {
+            entry.item.isChecked = true
+        }
     }
 
     override fun invoke(p1: Resource2<*>, p2: Continuation<Unit>): Any? {
